In editing mode, clicking a cocoon as a creative player only ever moves its age forward by one, wrapping from 15 back to 0. To undo a single overshoot, say from 12 to 11, you have to click fifteen more times. Nothing tells you which age you have reached except watching the particles.

Editing mode should let a creative player step the age backward as well as forward, with the same wrap-around at both ends. After each step it should show the new age, and whether the client will render the dense or the sparse particle pattern, without filling the chat.

Right now the activation handler does one thing in editing mode. When `EEXTRAConfig.editingMod` is on and the player is in creative, the server replaces the state with `(age + 1) % 16`, and both sides return true. The only direction is forward. The only feedback is visual: the client particle display reacts to the age, so the player has to read the particle density to know where the cocoon is. Ages 0 through 10 look almost the same, one occasional CRIT per pass, so telling 4 from 7 by eye is close to impossible.

The practical cost is clear in a small example. A builder sets a cocoon to 12, clicks once too many, and lands on 13. Today the way back to 12 is fifteen more clicks: 14, 15, 0, 1 and so on up to 12. Stepping is the whole purpose of editing mode, so a missing reverse direction is a real gap, not a cosmetic one.

For the reverse input I use sneaking. The handler already receives the player, and sneaking is the usual modifier for "the other way" on blocks, so a sneaking click steps back by one and a normal click steps forward by one. I considered using a left click, but in creative a left click breaks the block, so the cocoon would be gone before any age change. I also considered the hand parameter, but the off hand is rarely the one that reaches the block, so it would be a poor way to choose direction.

One edge of sneaking needs stating. With items in hand, a sneaking right click on a block probably skips the block's activation entirely and goes to the item. So backward stepping will most likely need empty hands. That is acceptable for an editing tool, and the forward path is unchanged whatever the player holds.

The wrap-around has to work in both directions. The present expression relies on `%` with a non-negative left side, which is fine going up. Going down from 0, `(0 - 1) % 16` in Java is -1, not 15, because the remainder keeps the sign of the dividend. Passing -1 to `func_177226_a` on a `PropertyInteger` with range 0–15 would throw. So I move the arithmetic into a small static helper that adds the count once more before taking the remainder again: `((age + step) % 16 + 16) % 16`. With step 1 this gives exactly what the old expression gave, so forward clicks behave identically. With step -1, age 0 becomes 15 and age 12 becomes 11.

The 16 in that expression and the 10 in the particle condition are the two numbers the feature leans on. Both are now needed in more than one place, so I give them names next to `AGE`. `AGE_COUNT` is the number of ages and is used for wrapping and for the "/15" in the message. `FULL_PARTICLE_AGE` is the threshold above which the client spawns a CRIT and a FLAME on every pass. The particle loop reads the new constant instead of the literal, and its comment names it, so the message and the renderer cannot drift apart if someone later retunes the threshold. The value stays 10 and the comparison stays `>`, so rendering is unchanged at every age.

For feedback I send the player a status message on the action bar, not in chat. Editing mode invites rapid clicking, and a chat line per click would push everything else off screen. `func_146105_b` with `true` puts the text above the hotbar and replaces it on each click. The call sits inside the existing `!world.field_72995_K` block, next to the state change, so the message is sent once from the server, not echoed by the client as well. The text comes from a second helper so the format lives in one place. It reads, for example, "Cocoon age 12/15 (crit and flame)" or "Cocoon age 3/15 (sparse crit)". The particle label follows the same `> FULL_PARTICLE_AGE` test the renderer uses.

Here are concrete cases. Under the present lines, a normal click on age 12 sets 13 and shows nothing. A sneaking click also sets 13, because sneaking is ignored. Under the new lines, the normal click still sets 13 and shows "Cocoon age 13/15 (crit and flame)". The sneaking click sets 11 and shows "Cocoon age 11/15 (crit and flame)", since 11 is still above 10. At the bottom edge, a sneaking click on age 0 gives 15 instead of an exception. At the top edge, a normal click on 15 gives 0, as it does today.

What stays the same is worth listing against the surrounding code. The gate is still `EEXTRAConfig.editingMod && player.func_184812_l_()`. Only the server writes the state. Both sides still return true inside editing mode, and false outside it, so normal use is untouched for survival players or when editing mode is off. Placement still returns age 0. Metadata still maps one to one with age, because `AGE` keeps its 0–15 range. The new constant only has to agree with that range, and I say so in the property's comment.

Outside this file, code sets the age directly with `func_177226_a(BlockCocoon.AGE, 12)` and reads it back through `func_177229_b`. Nothing in that path goes through the activation handler, and `AGE` keeps its name, visibility and range. Those callers compile and see the same values. The three cocoon variants built in the block init class are anonymous subclasses of this block. The new helpers are private static and the constants are private, so they add nothing those subclasses could clash with.

I need one new import, `net.minecraft.util.text.TextComponentString`, placed among the other `net.minecraft.util` imports in the existing alphabetical order. Everything else I call is already in use in the file, or is a plain player method from the same library: `func_70093_af` for sneaking and `func_146105_b` for the status line.

The class header comment describes editing mode as "step the age by clicking". It should now say that a normal click goes up, a sneaking click goes down, both wrap, and the age is reported. The comment inside the handler that explains the `(age + 1) % 16` wrap becomes false once that expression moves into the helper, so I rewrite it to describe what the handler now does. The helper's own comment carries the explanation of the negative remainder.

A test should fix the arithmetic above all. Stepping 0 by -1 must give 15, 15 by +1 must give 0, and 12 by -1 must give 11. In-world, a sneaking creative click in editing mode on a cocoon at 12 should leave it at 11, and a non-sneaking click should leave it at 13. With editing mode off, or for a survival player, a click of either kind must leave the age unchanged and return false. The existing checks that set age 12 and read it back should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * A non-solid cocoon block with an integer age from 0 to 15, stored directly as metadata, that
- * drives its client particle effects. In editing mode, creative players step the age by clicking.
+ * drives its client particle effects. In editing mode, creative players step the age by clicking:
+ * a normal click moves it up by one and a sneaking click moves it down by one, both wrapping
+ * around the ends of the range, and the new age is shown on the player's action bar.
  * Placement always starts at age 0, breaking yields no item, pistons destroy it, and it can burn.
  * The constructor adds both the block and a matching ItemBlock to BlockInit.BLOCKS and
  * ItemInit.ITEMS.
@@ -34,6 +36,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -43,9 +46,20 @@
 
 	/**
 	 * The range 0–15 fits the 16 metadata values, which lets meta and age map one to one in both
-	 * directions below.
+	 * directions below. AGE_COUNT must stay equal to the number of values in this range.
 	 */
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 15);
+	
+	/**
+	 * Number of distinct ages, used to wrap editing steps in both directions.
+	 */
+	private static final int AGE_COUNT = 16;
+	
+	/**
+	 * Ages above this value switch the client particles from an occasional CRIT to a CRIT and
+	 * FLAME pair on every pass; the editing message reports which of the two applies.
+	 */
+	private static final int FULL_PARTICLE_AGE = 10;
 	
 	public BlockCocoon(String name, Material material, float hard, float res, String tool, int harvestLevel, SoundType sound) {
 		
@@ -89,13 +103,17 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		
-		// In editing mode, creative players cycle the age through 0..15
+		// In editing mode, creative players cycle the age through 0..15. A normal click steps it
+		// forward and a sneaking click steps it back, so an age just passed can be reached again
+		// without going all the way round.
 		if(EEXTRAConfig.editingMod && player.func_184812_l_()) {
 		
 			if(!world.field_72995_K) {
-                // (age + 1) % 16 wraps 15 back to 0, so the value never leaves the property's
-                // range; the state is changed only on the server.
-                world.func_175656_a(pos, state.func_177226_a(AGE, (state.func_177229_b(AGE) + 1) % 16));
+                // The state is changed only on the server, and the player is told the age that
+                // was just set on the action bar rather than in chat.
+                int age = stepAge(state.func_177229_b(AGE), player.func_70093_af() ? -1 : 1);
+                world.func_175656_a(pos, state.func_177226_a(AGE, age));
+                player.func_146105_b(new TextComponentString(describeAge(age)), true);
 		}
 		
 		    // Both sides return true so the click is treated as handled. Outside editing mode, or
@@ -103,6 +121,25 @@
 		    return true;
 		
 		} else return false;
+	}
+	
+	/**
+	 * Moves an age by the given step and wraps it into 0–15. Java's % keeps the sign of the left
+	 * operand, so a step below 0 would leave a negative remainder; adding AGE_COUNT before the
+	 * second % brings it back into range. For example 0 stepped by -1 gives 15, and 15 stepped by
+	 * 1 gives 0.
+	 */
+	private static int stepAge(int age, int step) {
+		return ((age + step) % AGE_COUNT + AGE_COUNT) % AGE_COUNT;
+	}
+	
+	/**
+	 * Builds the action bar text for an age, naming which particle pattern the client shows for
+	 * it, using the same threshold as the particle loop.
+	 */
+	private static String describeAge(int age) {
+		String particles = age > FULL_PARTICLE_AGE ? "crit and flame" : "sparse crit";
+		return "Cocoon age " + age + "/" + (AGE_COUNT - 1) + " (" + particles + ")";
 	}
 
 	@Override
@@ -208,12 +245,12 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
         
-        // The loop runs age + 1 times, so age 0 still gets one pass. Above age 10 each pass spawns
-        // one CRIT and one FLAME particle, for example 26 particles at age 12. At age 10 or below
-        // each pass has a 1 in 8 chance of one CRIT.
+        // The loop runs age + 1 times, so age 0 still gets one pass. Above FULL_PARTICLE_AGE (10)
+        // each pass spawns one CRIT and one FLAME particle, for example 26 particles at age 12. At
+        // age 10 or below each pass has a 1 in 8 chance of one CRIT.
         for(int l = 0; l <= state.func_177229_b(AGE); l++) {
 	        
-        	if(state.func_177229_b(AGE) > 10) {
+        	if(state.func_177229_b(AGE) > FULL_PARTICLE_AGE) {
 
         	// Positions are random inside the block cell, from x to x+1 on each axis. CRIT speeds
         	// range from −0.5 to 0.5 per axis, and FLAME speeds from −0.1 to 0.1 after the 0.2
